The yuanfen tab can only ever show the first page of users. The presenter always asks the server for page "1", so scrolling to the end of the list has no way to bring in more people, even though the user-list request already takes a page argument. I want the tab to be able to ask for the following page, page after page. It should avoid asking for the same page twice at once, ignore a later page that a fresh reload has overtaken, and let the view tell a first-page answer from a later one. Existing first-page loading must behave exactly as it does now.

Today `loadUserList` calls `Api.getUserApi().loadUserList("1", ...)` with the page fixed as the literal "1". The callback hands the view either the answer or null, depending on `userListP != null && userListP.isErrorNone()`. No page is remembered anywhere. The view therefore has nothing it can call to continue the list, and when `onUserListLoaded` fires it cannot know which page the answer is for. The API already takes the page as a string, so the only thing missing is bookkeeping in the presenter.

I plan to move the request into one private helper that takes an int page and sends `String.valueOf(page)`. `loadUserList` becomes a call to that helper with 1, and a new `loadMoreUsers` calls it with `userPage + 1`. The callback makes the null-or-answer decision in the same way as before, so a missing answer and an error answer still both reach the view as null. I considered adding a second callback method on the fragment for appended pages. The fragment lives elsewhere, though, and `onUserListLoaded` is the method it already implements. Instead, the presenter records which page each answer belongs to just before calling the view, and exposes that number. Inside `onUserListLoaded` the view can then compare it with 1 to decide between replacing its list and appending to it.

Three pieces of state are needed. `userPage` is the last page that loaded successfully, starting at 0 when nothing has loaded. `loadingUserPage` is the page being awaited, 0 when none. A request counter lets me recognise answers that have been overtaken. `loadMoreUsers` returns at once while `loadingUserPage` is not 0. This is the easiest way to stop a scroll listener that fires repeatedly from asking for page 2 several times.

There are two stale cases. In the first, a "more" request is in flight and the fragment reloads with `loadUserList`. The old page-2 answer could arrive after the new page 1 and get appended to a fresh list. So any answer for a page above 1 is dropped when its request number is no longer the newest. First-page answers are never dropped. That keeps today's behaviour, where every `loadUserList` call, even two in quick succession, produces an `onUserListLoaded` call. Only the newest request clears `loadingUserPage`, so an older page-1 answer cannot reopen `loadMoreUsers` while a newer request is still pending.

The second case is failure. A failed later page leaves `userPage` as it was, so the next `loadMoreUsers` asks for the same page again instead of skipping it. A failed first page sets `userPage` to 0. The view received null and probably shows nothing, so continuing would mean asking for page 1 again rather than page n+1 of a list that is no longer on screen.

Two examples. Currently, calling `loadUserList` and then scrolling sends "1" and nothing more. With the change, `loadUserList` sends "1", and on success `userPage` is 1 and the answered page is 1. `loadMoreUsers` then sends "2". If that succeeds, `userPage` becomes 2 and the view sees an answered page of 2. If it fails, the view gets null with an answered page of 2, `userPage` stays at 1, and the next `loadMoreUsers` sends "2" again. If `loadMoreUsers` is called twice before the first answer arrives, only one request for "2" goes out.

Everything runs on the callback thread that the existing code already assumes, so I add no synchronisation. The class comment at the top says that `loadUserList` passes on the first page or null. I extend it to describe the continuation, and I keep the method comment on `loadUserList` accurate. Following the file's style, `userPage` is a public field with a getter. The counter and the in-flight marker stay private, because outside code should not change them.

A test should check the following. The page strings sent are "1", then "2", then "2" again after a failure. A second `loadMoreUsers` while one is pending sends nothing. A page-2 answer that arrives after a newer `loadUserList` never reaches the view. Two back-to-back `loadUserList` calls both still reach the view. During `onUserListLoaded`, the answered page is correct in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the yuanfen tab's data and passes results to YuanFenTabFragment. loadTitles fills titles
  * from the server banner, then asks the view to build its list. loadUserList passes on the first
- * page or null, and refreshMessages rereads the stored chats. Some actions, such as selectType and
+ * page or null, loadMoreUsers the page after the last one loaded (getAnsweredUserPage tells which
+ * page an answer is for), and refreshMessages rereads the stored chats. Some actions, such as selectType and
  * startMatch, only call back into the view. The fields are public, so the fragment can also read
  * or change them directly.
  */
@@ -33,6 +34,11 @@
     public List<YuanFenViewsBean> titles = new ArrayList<>();
     public List<ChatListDM> chatList = new ArrayList<>();
     public int matchType;
+    /** Last user-list page that loaded; 0 while none has. */
+    public int userPage;
+    private int answeredUserPage;
+    private int loadingUserPage;
+    private int userRequest;
 
     public YuanFenPresenter(YuanFenTabFragment view) {
         this.view = view;
@@ -61,6 +67,15 @@
 
     public List<ChatListDM> getChatList() {
         return chatList;
+    }
+
+    public int getUserPage() {
+        return userPage;
+    }
+
+    /** The page the answer now reaching onUserListLoaded belongs to. */
+    public int getAnsweredUserPage() {
+        return answeredUserPage;
     }
 
     public List<YuanFenViewsBean> getTitles() {
@@ -96,12 +111,42 @@
 
     /** The first page of users; the view gets null when no answer came. */
     public void loadUserList() {
-        Api.getUserApi().loadUserList("1", new RequestDataCallback<UserListP>() {
+        loadUserPage(1);
+    }
+
+    /** The page after the last one loaded; nothing happens while a page is still on its way. */
+    public void loadMoreUsers() {
+        if (loadingUserPage != 0) {
+            return;
+        }
+        loadUserPage(userPage + 1);
+    }
+
+    private void loadUserPage(final int page) {
+        final int request = ++userRequest;
+        loadingUserPage = page;
+        Api.getUserApi().loadUserList(String.valueOf(page), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP userListP) {
+                boolean latest = request == userRequest;
+                // A later page overtaken by a newer request is dropped; first pages always reach
+                // the view.
+                if (page > 1 && !latest) {
+                    return;
+                }
                 // A missing answer and an error answer both reach the view as null, so the view
                 // cannot tell them apart.
-                view.onUserListLoaded(userListP != null && userListP.isErrorNone() ? userListP : null);
+                boolean ok = userListP != null && userListP.isErrorNone();
+                if (ok) {
+                    userPage = page;
+                } else if (page == 1) {
+                    userPage = 0;
+                }
+                answeredUserPage = page;
+                view.onUserListLoaded(ok ? userListP : null);
+                if (latest) {
+                    loadingUserPage = 0;
+                }
             }
         });
     }
